The pay button can send a package that does not belong to the current tab. When a tab has no packages, the price and days picked on the other tab stay selected, and tapping pay orders them under the new tab's type. Pay can also fire before any package has been chosen. Paying should only happen for a package shown on the current tab; otherwise the user should be told to choose one.

The pay flow sends three things to `pay2`: `packageType`, `selectedPrice` and `selectedDay`. `showPackages` sets the last two to the first entry of the list it gets, but only when the list is not empty. Its comment says so openly: an empty list leaves the previous values in place. The tab handler sets `packageType` to the new tab before it calls `showPackages`. So switching from a VIP tab with packages to a capacity tab with none produces a mismatched pair. The price and days are from a VIP package, and the type is capacity. The `tv_pay` branch of `onClick` passes whatever is in the fields straight to `pay2`, so that mismatched order goes out.

A second way to hit the same gap is tapping pay before any selection exists. That can happen before the VIP info arrives, or after `onEmpty` or `onFailed`. The selection fields are probably still at their defaults then, a null price and zero days, and `pay2` would send those. As far as I can tell, the guard in `onClick` only checks `vipBean`, not whether a package is selected.

I want to fix this in two places. In `showPackages`, an empty list should clear the selection: `selectedPrice` becomes null and `selectedDay` becomes 0. That way a value from the other tab cannot survive a tab switch. In the pay branch, an empty `selectedPrice` should stop the chain and show a toast asking the user to choose a package. `TextUtils.isEmpty` handles both the null and the empty case, and both `TextUtils` and `ToastUtils.showToast` are already used in this class.

I could instead disable the pay button whenever a list is empty. That would need visibility or enabled-state handling in both tab branches and in the load-failure paths. The check at the moment of paying covers every path at once, including the not-yet-loaded one. Clearing the fields is still needed, because otherwise the check would pass on a stale VIP price.

Here is a worked example. The VIP list's first entry is price "98" for 365 days, and the capacity list is empty. After switching to the capacity tab, the current code leaves `selectedPrice` as "98", `selectedDay` as 365 and `packageType` as 2, so pay calls `pay2("98", 365)` with type 2. With the change, the switch leaves `selectedPrice` null and `selectedDay` 0, and tapping pay shows "请选择套餐" without making any request.

Non-empty lists behave exactly as before: the first entry is still the default and a row tap still replaces it. A row tap always sets a price from `packageList`, so it never trips the new check unless the server sends an empty price. In that case refusing to order is also the right result.

A test should check three things. After switching to a tab with an empty list, tapping `tv_pay` makes no pay request. A tap before the VIP info loads makes none either. On a tab with packages, the first entry's price and days are still what get sent.

@@ -211,8 +211,12 @@
     }
 
     private void showPackages(int packageType, List<PackageListBean> list) {
-        // An empty list leaves the previous selectedPrice and selectedDay in place.
-        if (!list.isEmpty()) {
+        // An empty list clears the selection, so a price picked on the other tab is never sent
+        // together with this tab's packageType.
+        if (list.isEmpty()) {
+            selectedPrice = null;
+            selectedDay = 0;
+        } else {
             selectedPrice = list.get(0).getPrice();
             selectedDay = list.get(0).getDay();
         }
@@ -246,6 +250,12 @@
                     PhoneUtils.openDial(v.getContext(), vipBean.getService_info().getPhone());
                     break;
                 case R.id.tv_pay:
+                    // Nothing is ordered without a selected package, for example before the VIP
+                    // info arrives or when the current tab has no packages.
+                    if (TextUtils.isEmpty(selectedPrice)) {
+                        ToastUtils.showToast("请选择套餐");
+                        break;
+                    }
                     // Starts the chain: the order request, then the order id, then the WeChat
                     // payment request.
                     pay2(selectedPrice, selectedDay);
